An order's invoice data holds paid amounts in two separate lists, service items and materials, but offers no total. Every screen that needs the order's paid sum must add both lists itself and can easily miss one. Let an order report its total paid amount directly.

OrderBean keeps service items and materials apart, and its class comment already says that a total paid for an order has to sum both lists. Nothing in the class does that, so the rule exists only as advice to callers. The order adapter loops over getItemList() and then over getMaterialList() for each order, probably to build this very figure. A second consumer would have to repeat both loops and could forget the materials.

The sum belongs on OrderBean, because both lists live there and no outside data is needed. I compute it on each call instead of storing it, since setMaterialList simply assigns whatever list it is given and a stored total could go stale. I name the method sumPaidAmt rather than giving it a get prefix: the presenter fills this bean through a JSON helper, and if that helper, or any code writing orders out, works from getters, a getter-style name could show up as an extra property. Merging the lists or changing their setters would disturb existing callers for no gain.

Take an order with one service item paid 100.00 and one material paid 25.50. Today a caller can only fetch the two lists and do the addition; with the new method the order answers 125.50. If the material list was never set, the answer is 100.00, because an unset list counts as zero. An entry whose amount is null also adds nothing, so an order with no amounts at all gives BigDecimal.ZERO and never null. A null entry inside a list still fails, which I accept as malformed data.

The class comment should point to the method so the next reader does not write the loops again. A test should pin down the mixed case, one unset list, a null amount and the empty order, comparing with compareTo so that scale does not matter. The adapter can move over to this method separately; its present calls keep working as they are.

@@ -64,7 +64,8 @@
 
     /**
      * Groups one order's sale, station and product details with two independent lists; items and
-     * materials are never merged, so a total paid for an order has to sum both lists.
+     * materials are never merged, so a total paid for an order has to sum both lists, as
+     * sumPaidAmt() does.
      */
     public class OrderBean {
         private String workOrderNo;
@@ -142,6 +143,25 @@
         public void setMaterialList(List<MaterialBean> materialList) {
             this.materialList = materialList;
         }
+
+        /**
+         * Total paid over both lists; an unset list or a null amount counts as zero. Not named
+         * like a getter, so that it is not taken for a property of the order.
+         */
+        public BigDecimal sumPaidAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ServiceItemBean item : itemList) {
+                    total = item.getPaidAmt() == null ? total : total.add(item.getPaidAmt());
+                }
+            }
+            if (materialList != null) {
+                for (MaterialBean material : materialList) {
+                    total = material.getPaidAmt() == null ? total : total.add(material.getPaidAmt());
+                }
+            }
+            return total;
+        }
     }
 
     public class ServiceItemBean {
